The profile screen shows the avatar only as a small rounded thumbnail, and tapping it does nothing. Users often want a closer look at their own picture, but today they can't view it any larger than the cropped, bordered version. Tapping the avatar should open the same picture full screen, letting the whole image fit the display without the rounded crop or border. A tap on the enlarged picture, or the back button, should close it. Until the picture loads, or if there is no URL, the default head icon should appear. Closing the screen must not leak the enlarged view.

Right now the screen reads the "name" and "url" extras from the launching intent into locals in onCreate. It sets the name text and the account text from SharedPreferencesUtils. Then it asks Picasso to load headUrl into ivPhoto, using fit(), the default head icon as placeholder, and a RoundedTransformationBuilder transformation with a 30dp corner radius and a 3dp border in colorCover. The only click listener is on llBack, and onClick only handles R.id.llBack by calling finish(). So the avatar is a dead view. The only picture a user ever sees is the cropped, bordered thumbnail sized to ivPhoto.

Two things stand in the way of showing the picture larger. First, headUrl is a local inside onCreate, so nothing outside that method can reach it. Second, ivPhoto has no listener, so a tap never reaches onClick. My plan is to turn headUrl into a field assigned in onCreate, register this as the click listener on ivPhoto as well, and add a case for R.id.ivPhoto to the existing switch. That keeps all click handling in the one onClick method the class already uses.

For the viewer I use a plain Dialog built with the platform's full-screen black no-title theme and a single ImageView as its content, laid out MATCH_PARENT in both directions. I considered a second activity. That would mean a new manifest entry, passing the URL around again, and another screen for the back stack, all for what is really a transient overlay on this one. A dialog also keeps the back button behaviour for free: back dismisses the dialog first and only then finishes the activity through the normal path. It also needs no layout resource, which matters because I don't want to invent new resources here.

The large image gets no rounded transformation, since the point is to see the whole picture. I still use fit(), paired with centerInside(), so Picasso decodes to the size of the full-screen view rather than the raw bitmap, and the aspect ratio is kept. fit() waits until the view is measured, which happens once the dialog is shown. The ImageView itself uses FIT_CENTER, so the placeholder is also centred rather than stretched. The same R.mipmap.default_head_icon placeholder is used, so the enlarged view looks consistent with the thumbnail while loading.

I build the dialog lazily on the first tap and keep it in a field, so repeated taps just call show() again. The image is not re-requested or re-created each time. A click listener on the large ImageView dismisses the dialog, and because that ImageView fills the whole window it also catches taps on any edge the image doesn't fill. The inner listener refers to the photoDialog field, which is already assigned by the time any click can happen.

The main lifecycle risk is a window leak. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So I override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, but that still has to be checked if it does anything order-sensitive.

Consider an example. The intent carries a url pointing at a 1200x1200 JPEG. Today the user sees it cropped into ivPhoto with rounded corners and a border, and tapping it does nothing. With the change, the first tap creates the dialog, Picasso decodes the image fitted inside the screen, say a 1080-wide portrait display, and shows it uncropped, centred and square. A second tap on the image dismisses it. Now take an intent with no "url" extra, so headUrl is null. Picasso's load(null) just shows the placeholder, so the thumbnail shows the default head icon as before, and the enlarged view shows that same icon centred instead of failing.

Nothing a caller passes changes. MoreFragment still starts this activity with the same Intent and extras. The test that waits for UserInfoActivity to come up is unaffected, because onCreate still sets the same texts and loads the thumbnail the same way, with the same transformation. The name headUrl moves from local to field, but it is private, so nothing outside depends on it. The new imports are android.app.Dialog, android.view.ViewGroup and android.widget.ImageView, all platform classes.

A test should pin down several things. A click on ivPhoto shows a dialog whose content is an ImageView. A click on that ImageView dismisses it. A second click on ivPhoto reuses the same dialog rather than building a new one. Destroying the activity while the dialog is up leaves it not showing. It is also worth checking that a click on llBack still finishes the activity and does not open the viewer.

@@ -5,9 +5,12 @@
  */
 package com.brasavia.clouddisk.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private RoundedImageView ivPhoto;
     private TextView tvName, tvAccount;
 
+    private String headUrl;
+    private Dialog photoDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,13 @@
 
         Intent intent = getIntent();
         String userName = intent.getStringExtra("name");
-        String headUrl = intent.getStringExtra("url");
+        headUrl = intent.getStringExtra("url");
         llBack = (LinearLayout) findViewById(R.id.llBack);
         ivPhoto = (RoundedImageView) findViewById(R.id.ivPhoto);
         tvName = (TextView) findViewById(R.id.tvName);
         tvAccount = (TextView) findViewById(R.id.tvAccount);
         llBack.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
 
         tvName.setText(userName);
         tvAccount.setText(SharedPreferencesUtils.getUserName());
@@ -72,6 +79,45 @@
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.ivPhoto:
+                showPhotoDialog();
+                break;
         }
     }
+
+    /**
+     * 全屏查看头像，点击图片关闭
+     */
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView ivLarge = new ImageView(this);
+            ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            photoDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoDialog.setCanceledOnTouchOutside(true);
+            // No rounded transformation here: the whole picture is shown, scaled to fit the screen.
+            Picasso.with(this)
+                    .load(headUrl)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.mipmap.default_head_icon)
+                    .into(ivLarge);
+        }
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
